The sound player can only stop sounds for good. When a screen using the looping clock tick goes to the background, the tick keeps running unless the screen calls stopLoop, which also unloads the sample. Coming back then means reloading it, and the tick restarts from the top. Screens need a way to hold every sound while they are hidden and continue it when they return, through pause() and resume() on the shared player. No new one-shot effect should sound while playback is held. Nothing should continue from a hold once the device has been switched to silent or vibrate.

Today the player keeps two pairs of ids. streamId and soundId belong to the current one-shot sound, and loopStreamId and loopSoundId belong to the current loop, which in practice is only CLOCK_TICK. The only ways to end a sound are stop() and stopLoop(). Each one calls soundPool.stop on the stream, calls soundPool.unload on the sample, and zeroes both ids. That is right when a sound is really over. It is the wrong tool when an activity is only going to the background. The fight screens call stopLoop, so when the user comes back the clock tick is gone. Getting it back means another play(CLOCK_TICK), which reloads the raw resource and starts the loop from its beginning.

What is missing is a temporary hold. SoundPool already supports this per stream with pause(streamId) and resume(streamId). The player already tracks both live stream ids, so holding and continuing them is a small addition. I add a pause() and a resume() that act on both streams, and a flag, mPaused, that records whether playback is held. isPaused() exposes the flag the same way isSoundOn() exposes mSoundOn.

I considered the blunter SoundPool.autoPause()/autoResume() pair. It pauses every active stream at once, but it does not let the player reason about which kinds of sound are held, and a stream that starts after the pause would escape it. Pausing the two known stream ids keeps the behaviour tied to the state the class already manages, and it reads the same way as stop() and stopLoop().

The flag is needed, and not just the two pause calls, because playback here is asynchronous. play() only calls soundPool.load. The stream is started later in onLoadComplete, so a load begun just before pause() can finish after it. Without the flag, that sound would start playing while the screen believes everything is held. The listener therefore has to consult the flag.

For the loop, the listener still starts the stream so that loopStreamId is valid. If mPaused is set and the returned id is non-zero, it pauses the stream at once, so a later resume() continues the tick. For a one-shot, the listener does not start the stream at all while held. A button click or a result jingle heard after returning to the screen would be out of context. The sample stays loaded under soundId, and the next stop(), which the next one-shot play triggers through initSoundPool, unloads it as it does now. streamId stays zero in that case, so resume() has nothing to resume for it.

The same reasoning applies at the front door. play(RingerTypeEnum) resolves resId and this.loop and then calls play(resId, this.loop). While held, I return before that call when the sound is not a loop. The previous one-shot is then not stopped or unloaded, and nothing new is loaded. Returning after initSoundPool would needlessly cut off whatever was paused and waste a load. A looping request while held still goes through. It replaces the previous loop as before, and the listener leaves the new loop paused, ready for resume().

resume() clears the flag first, so the listener behaves normally for anything that completes afterwards. The play path refuses to load anything unless getRingerMode() is RINGER_MODE_NORMAL, and the listener checks the same thing before starting a stream. Blindly resuming could therefore bring a sound back after the user switched to silent or vibrate during the hold. So resume() checks the ringer mode. If it is not normal, it calls stop() and stopLoop() to discard the held sounds instead of continuing them. Otherwise it resumes whichever of streamId and loopStreamId is non-zero. audioManager is assigned in the same block that creates soundPool, and that whole block runs inside the synchronized play. With resume() also synchronized and returning early when soundPool is null, audioManager is set whenever resume() reaches the ringer check.

pause() sets the flag even when soundPool is still null. A screen can then hold playback before it has ever played anything, and a CLOCK_TICK played during the hold arrives paused. Both new methods are synchronized like play(), so they cannot interleave with the id assignments made there. The listener reads mPaused from whatever thread SoundPool delivers the callback on, so I declare the field volatile. That matches how the instance field is already published.

stop() and stopLoop() need no change. SoundPool.stop works on a paused stream, so a screen that pauses and is then finished can still call stopLoop as today, and the ids return to zero. A later resume() then finds zero ids and does nothing for that kind. Calling pause() twice just pauses already paused streams, and calling resume() without a prior pause() resumes streams that are playing, both of which SoundPool tolerates.

setSoundOn is separate from the hold. Turning sound off still only prevents new plays, as its early return in play() shows, and pausing does not touch the persisted sound_on value. I keep the two independent so that no stored setting changes meaning.

Two examples. Suppose CLOCK_TICK is playing with loopStreamId 3 and the screen goes to the background. Today the only option is stopLoop(), which stops stream 3, unloads the sample and zeroes both ids, and returning requires a full reload. With the new lines, pause() calls soundPool.pause(3) and sets mPaused. resume() in normal ringer mode calls soundPool.resume(3), and the tick continues where it was. If the ringer was switched to vibrate meanwhile, resume() calls stopLoop() and stream 3 is stopped and unloaded.

Second example: while held, a view calls play(SELECT_CHOOSE). Today it would load select_choose and play it as soon as loading completes. Now play() sees mPaused with this.loop false and returns before play(resId, this.loop), so nothing loads and the previous one-shot is left alone. If instead a BUTTON_OK load was already in flight when pause() ran, the listener completes with a sampleId that does not match loopSoundId and skips starting it, leaving streamId at zero.

No caller uses the new methods yet, so mPaused stays false and every existing call behaves exactly as before. The listener's new branches and the early return in play() are only reached while held. I also update the class comment, which says the listener starts the stream once loading succeeds, and the play() comment, so that both describe the hold.

A test should pin down several things. A loop paused before its load completes comes back playing after resume(). A one-shot requested or completing during a hold never produces a stream. resume() in silent or vibrate mode leaves all four ids at zero. pause() and resume() before any play() do not throw.

@@ -5,6 +5,10 @@
  * ringer is in normal mode. One-shot and looping sounds keep separate sample and stream ids, so a
  * new one-shot sound stops and unloads only the previous one-shot, and a new loop replaces only
  * the previous loop. The on/off flag is persisted through IniUtils under sound_on.
+ * pause and resume hold and continue both streams, for example while an activity is in the
+ * background. While held, no new one-shot sound is started and a loop that finishes loading is
+ * started paused, so resume brings it back. Held sounds are discarded instead of resumed if the
+ * ringer has left normal mode in the meantime. The hold is not persisted.
  */
 package com.iflytek.autonomlearning.utils;
 
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * True between pause() and resume(). Read by the load listener, which may run on another
+	 * thread, hence volatile. Independent of mSoundOn.
+	 */
+	private volatile boolean mPaused = false;
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * volatile lets the double-checked locking in instance() publish a fully constructed object to
 	 * other threads.
 	 */
@@ -95,7 +109,9 @@
 
 	/**
 	 * Does nothing while sound is off. Only CLOCK_TICK loops, and the load listener compares
-	 * the loaded sample id with loopSoundId to decide which stream to start.
+	 * the loaded sample id with loopSoundId to decide which stream to start. While paused, a
+	 * one-shot sound is ignored and the current one-shot is left as it is; a loop still replaces
+	 * the previous loop but stays paused until resume().
 	 */
 	public synchronized void play(RingerTypeEnum type) {
 		if (!mSoundOn) {
@@ -169,6 +185,9 @@
 		}
 
 		if (resId != 0) {
+			if (mPaused && !this.loop) {
+				return;
+			}
 			play(resId, this.loop);
 		}
 	}
@@ -204,6 +223,46 @@
 				soundPool.unload(loopSoundId);
 				loopSoundId = 0;
 			}
+		}
+	}
+
+	/**
+	 * Holds the current one-shot and looping streams without unloading them. Also takes effect
+	 * before anything has been played, so a loop started during the hold arrives paused.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+		if (null == soundPool) {
+			return;
+		}
+		if (streamId != 0) {
+			soundPool.pause(streamId);
+		}
+		if (loopStreamId != 0) {
+			soundPool.pause(loopStreamId);
+		}
+	}
+
+	/**
+	 * Ends the hold started by pause(). Continues the held streams when the ringer is in normal
+	 * mode; otherwise stops and unloads them like stop() and stopLoop(), matching play, which
+	 * never starts a sound outside normal mode.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		if (null == soundPool) {
+			return;
+		}
+		if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			stop();
+			stopLoop();
+			return;
+		}
+		if (streamId != 0) {
+			soundPool.resume(streamId);
+		}
+		if (loopStreamId != 0) {
+			soundPool.resume(loopStreamId);
 		}
 	}
 
@@ -251,9 +310,14 @@
 								}
 								// A sample matching loopSoundId plays with loop -1, which repeats
 								// until stopped. Any other loaded sample plays once using soundId.
+								// While paused, the loop is started and held at once so resume()
+								// can continue it, and a one-shot is not started at all.
 								if (sampleId == loopSoundId) {
 									loopStreamId = soundPool.play(loopSoundId, vol, vol, 1, -1, 1);//显示设置音量大小
-								} else {
+									if (mPaused && 0 != loopStreamId) {
+										soundPool.pause(loopStreamId);
+									}
+								} else if (!mPaused) {
 									streamId = soundPool.play(soundId, vol, vol, 1, 0, 1);//显示设置音量大小
 								}
 							}
